The Discover tab forgets the user's city. Whatever city is picked from the drop-down list, the next time the screen is created it comes back on the hard-coded default of 青岛 and loads that city's guides. Someone who lives elsewhere has to pick their city again on every launch. The last picked city should be remembered and used when the screen opens. If a remembered city is no longer in the server's city list, the screen should switch to the first listed city, so the label always names a city the picker offers.

Today `doOnPreInitView` unconditionally assigns `city = "青岛"`, and it kicks off the city-list request. The field initializer's "北京" is therefore never what the user sees. `doOnAfterInitView` then loads banners and calls `loadNearGuide(city)`, and `initActionBar` shows `city` as the left text. When the user taps a row in the popup, the click handler clears the adapter, assigns `city` from `cityAdapter.getDataItems().get(position).getName()`, updates the label, dismisses the popup, nulls `mRouteGuideListLoader` and reloads. That pick lives only in the fragment field. Once the fragment is recreated, for example after the app restarts, the pick is gone and the default wins again.

The gap is that nothing persists the selection. The natural home for one small string like this is the platform's `SharedPreferences`. It needs no new library, only `android.content.Context` for `MODE_PRIVATE` and the `SharedPreferences` type itself. The value is a plain city name, the same string that already goes into `ServerAPI.Discover.buildLocalPeopleUrl`, so storing it adds no new format.

I also considered saving the city through `onSaveInstanceState`. That covers rotation and process death, but not a fresh launch, and a fresh launch is where the annoyance comes from. A preference covers both cases. The extra bundle handling would only duplicate what the preference already does, so I leave it out.

Reading the preference goes into a small helper called from `doOnPreInitView` in place of the hard-coded assignment. If nothing is stored, or the stored string is blank after trimming, it returns a `DEFAULT_CITY` constant holding "青岛". First-run behaviour is therefore exactly what it is today. I use `getActivity()` for the preferences here. `initRecyclerView` already relies on `getActivity()` during view setup, and `doOnPreInitView` probably runs from `onCreateView`, when the fragment is attached. The preference file name and key become private constants next to the default, so the strings are not scattered.

Writing the preference has to happen wherever `city` changes on the user's behalf. Right now that is only the popup's item click. But the fallback described below also changes the city, and it needs exactly the same sequence. So I pull the body of the item click into one method, `switchCity`. It shows the loading view, clears and notifies the adapter, assigns `city`, updates the label, saves the city, shows `mLoadingPb`, nulls the loader and calls `loadNearGuide(city)`. The item click then only dismisses the popup and calls `switchCity` with the tapped name.

Dismissing before the switch rather than in the middle is harmless. The dismiss listener only resets the arrow drawable, and the popup is gone before any network result comes back. The explanatory comment about clearing rows and nulling the loader moves onto `switchCity`, so it stays true where the code now lives.

The save helper checks `getActivity()` for null before writing. `switchCity` can be reached from the city-list success callback, which arrives asynchronously. If the fragment were already detached, writing through a null activity would crash. In that case skipping the write is fine: the city was never shown to anyone. I use `apply()` rather than `commit()`, because nothing waits on the write and it should not block the main thread inside a click handler.

The second half of the feature deals with stale values. A remembered city can drop out of the server's list, because cities get retired or renamed. Without a check, the label would say one thing and the picker would offer none of it. Inside the success branch of the city-list response, the list is known to be non-empty because of the `size() > 0` guard. After `cityAdapter.setDataItems(response.getList())`, I loop over the entries by index and compare `getName()` with `city`. If no entry matches, I call `switchCity` with the first entry's name.

I index into `response.getList()` instead of naming the element type. That way the code relies only on `getList()`, `size()`, `get(int)` and `getName()`, which the file already calls on these objects through the adapter it feeds with the same list.

This check does change one case that exists today. If the server list does not contain 青岛 at all, the current code happily shows 青岛 anyway. The new code moves to the first listed city and reloads. The task asks for the label always to match a city the picker offers, so that is intended and not a side effect. An empty list still leaves `cityPopWindow` null and triggers no fallback, as before. A failed city-list request also triggers no fallback, because the error listener is untouched. The restored city then stays on screen until a later successful load.

Here is an example. A user picks 上海 from the popup, then closes and reopens the app. Under the present lines, `doOnPreInitView` sets 青岛, the label reads 青岛 and the guide URL is built for 青岛. Under the new lines, the click runs `switchCity("上海")`, which stores 上海. On the next launch `restoreSelectedCity` returns 上海, so the first `loadNearGuide` and the label both use 上海. When the city list arrives and contains 上海, nothing further happens.

A second example covers the stale case. The stored value is 大连, and the server now returns only 青岛 and 烟台. The first guide request still goes out for 大连, because the city list comes back asynchronously. When the list arrives, the loop finds no match and calls `switchCity("青岛")`. That clears whatever rows 大连 produced, relabels the bar, stores 青岛 and reloads with a fresh loader. A stored value of spaces only yields the default straight away, without any request for a blank city.

There is one race I should acknowledge. If the 大连 guide response lands after the fallback has already reloaded, `onLoadFinished` may still apply those rows, depending on the mode it receives. The identical race already exists when a user picks a new city while a load is in flight, because nulling the loader does not cancel its request. So I do not try to solve it here. It would need the loader, or a request tag per city, which is outside this feature.

A test should pin down several things. Restoring with an empty preference gives 青岛, and a blank stored string also gives 青岛. Picking a city stores exactly its `getName()` value and uses it on the next `doOnPreInitView`. A city list that contains the stored city leaves `city` and the adapter alone. A list that lacks it switches to index 0, stores that name and issues a new guide load with a null-then-recreated loader. Calling the save path with no activity must not throw.

Nothing else in the file needs to change. The refresh listener and `onReloadViewClick` read `city` and already pick up whatever value was restored or switched to. The "北京" initializer stays as it is, because it is overwritten before use. I only correct the field's comment, so it says `doOnPreInitView` now sets the remembered city or the default.

@@ -8,7 +8,9 @@
  */
 package com.cyberia.tourGuide.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,9 +55,14 @@
 		implements View.OnClickListener, ItemClickSupport.OnItemSubViewClickListener, DataLoader.DataLoaderCallback<RouteGuide.RouteGuideList> {
 
 	private HomeDiscoverAdapterNew adapter;
+	private static final String PREFS_NAME = "home_discover";
+	private static final String KEY_SELECTED_CITY = "selected_city";
+	/** City shown when no earlier pick has been remembered. */
+	private static final String DEFAULT_CITY = "青岛";
 	/**
-	 * Default city; doOnPreInitView overwrites it and city picks replace it later. The value goes
-	 * straight into the guide URL and is shown as the action bar's left text.
+	 * doOnPreInitView overwrites it with the remembered pick or DEFAULT_CITY, and city picks
+	 * replace it later. The value goes straight into the guide URL and is shown as the action
+	 * bar's left text.
 	 */
 	private String city = "北京";
 	/**
@@ -77,7 +84,7 @@
 
 	@Override
 	protected void doOnPreInitView() {
-		city = "青岛";
+		city = restoreSelectedCity();
 
 		initCityPopWindow();
 
@@ -120,23 +127,26 @@
 							cityPopWindow.setTouchable(true);
 							cityPopWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.transparent_bg));
 							cityAdapter.setDataItems(response.getList());
+							// A city remembered from an earlier session may have been dropped
+							// from the server's list; fall back to the first listed city so the
+							// label and the guides always match a city the picker offers.
+							boolean cityListed = false;
+							for (int i = 0; i < response.getList().size(); i++) {
+								if (city.equals(response.getList().get(i).getName())) {
+									cityListed = true;
+									break;
+								}
+							}
+							if (!cityListed) {
+								switchCity(response.getList().get(0).getName());
+							}
 							ItemClickSupport support = ItemClickSupport.addTo(cityRv);
 							support.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
 
 								@Override
 								public void onItemClick(RecyclerView parent, View view, int position, long id) {
-									// Clears the old city's rows so they don't linger, then nulls
-									// the loader so loadNearGuide builds a new one instead of
-									// reusing the previous city's loader state.
-									showCurrentView(ShowView.LOADING_VIEW);
-									adapter.getDataItems().clear();
-									adapter.notifyDataSetChanged();
-									city = cityAdapter.getDataItems().get(position).getName();
-									mActionBar.getLeftTextView().setText(city);
 									cityPopWindow.dismiss();
-									mLoadingPb.setVisibility(View.VISIBLE);
-									mRouteGuideListLoader = null;
-									loadNearGuide(city);
+									switchCity(cityAdapter.getDataItems().get(position).getName());
 								}
 
 							});
@@ -165,6 +175,43 @@
 				}, true, null, mRequestTag, false);
 
 	}
+	/**
+	 * Returns the city picked in an earlier session, or DEFAULT_CITY when none was stored.
+	 */
+	private String restoreSelectedCity() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_SELECTED_CITY, null);
+		if (saved == null || saved.trim().length() == 0) {
+			return DEFAULT_CITY;
+		}
+		return saved;
+	}
+
+	private void saveSelectedCity(String selectedCity) {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_SELECTED_CITY, selectedCity).apply();
+	}
+
+	/**
+	 * Makes the given city current: clears the old city's rows so they don't linger, shows it on
+	 * the action bar, remembers it for the next launch, then nulls the loader so loadNearGuide
+	 * builds a new one instead of reusing the previous city's loader state.
+	 */
+	private void switchCity(String newCity) {
+		showCurrentView(ShowView.LOADING_VIEW);
+		adapter.getDataItems().clear();
+		adapter.notifyDataSetChanged();
+		city = newCity;
+		mActionBar.getLeftTextView().setText(city);
+		saveSelectedCity(city);
+		mLoadingPb.setVisibility(View.VISIBLE);
+		mRouteGuideListLoader = null;
+		loadNearGuide(city);
+	}
+
 	private void setActionbarDrawableRight(ActionBar actionBar,int resId){
 		Drawable drawable = mContext.getResources().getDrawable(resId);
 		if(drawable != null){
